Zooming in narrows the field of view, but mouse turning stays at full speed, so at a deep zoom a small hand movement throws the view far past the target and the zoom is hard to aim or frame with. While the view is zoomed in, turning should slow down with the zoom and return to normal once the zoom is released. An optional switch should also turn on the game's smoothed camera for the duration of a zoom. It should default to off so current behaviour is kept unless someone opts in.

Today the only part of the camera the client class touches is the field of view. `onComputeFov` calls `ZoomManager.frameUpdate()`, reads `getCurrentFovMul()`, and multiplies the FOV when the value is not exactly 1.0. With a 70° FOV and a multiplier of 0.3 the player sees a 21° slice of the world. Nothing in the file touches how the camera turns, so the same mouse movement now sweeps about three times as much of what is on screen. That is the whole cause. The zoom changes what the player sees but not how the view responds to the mouse.

NeoForge already exposes this point through `CalculatePlayerTurnEvent`, which carries the mouse sensitivity and the smoothed-camera flag that the game is about to use for this turn. That event fires on the game bus like the others in the class, so a plain `@SubscribeEvent` handler next to `onComputeFov` fits the existing layout. It needs one new import. No change to the mod-bus registration class is needed. The other approach would be to write to the player's options while zoomed and restore them later. That approach risks leaving a changed setting saved if the game closes mid-zoom, and it would need state to remember the old value. The event avoids both, because it only adjusts the value for this one turn.

The handler reads `getCurrentFovMul()` and returns straight away when the multiplier is 1.0 or above. So an unzoomed view, or anything wider, turns exactly as the game computed it. Below 1.0 it multiplies the sensitivity by the multiplier, clamped below by a floor of 0.1, so a very deep zoom can still move the view at all. A sensitivity of 0.5 at a multiplier of 0.3 becomes 0.15. At a multiplier of 0.05 the floor applies and 0.5 becomes 0.05. Under the present lines both cases stay at 0.5. I scale the sensitivity value the event holds, not the final turn amount. The game probably shapes that value further (it is not used linearly), so the slowdown is an approximate damping and not an exact match to the FOV ratio. I keep the comment honest about that and do not promise proportional turning.

The turn event probably runs before the frame's FOV computation, so it sees the multiplier that `frameUpdate` produced for the previous frame. During a smooth zoom transition that lag is one frame, which is not noticeable. I do not call `frameUpdate` from the new handler, because doing so would advance the zoom twice per frame. I state the read-only use in a comment.

Both behaviours are controlled by public static booleans on the class. One switch controls sensitivity scaling and defaults to on, because that is the fix. The other enables the smoothed camera while zoomed and defaults to off. Forcing the smoothed camera on everyone would change how zooming feels today, which the task wants to avoid. These are plain fields, not a config spec, because the file has no config registration and adding one belongs to the main mod class. Another class or a later config screen can flip them.

For the smoothed camera I only ever set the flag to true, and only while the multiplier is below 1.0. The event probably starts each turn from the player's own setting, so after the zoom ends the camera falls back to whatever the player chose. A player who already uses the smoothed camera is never switched off by the zoom.

The file header lists what the game-bus handlers do, and it would become incomplete. I add the turning behaviour to that sentence and leave the rest of the description as it is. The FOV, GUI bar and scroll handlers are not touched, and neither is the key binding.

A test, or a manual check in game, should confirm three things. At a multiplier of 1.0 the sensitivity passed through is unchanged. At 0.3 it is scaled to 0.3 of the input. At a multiplier below 0.1 the factor stays at 0.1. With the smoothed-camera switch on, the flag should be true only while zoomed in, and with the switch off it should be left as the event delivered it. Releasing the key should give normal turning again within a frame.

@@ -1,8 +1,8 @@
 /*
  * Client-side NeoForge hooks for the zoom feature, each forwarding to ZoomManager. Game-bus
- * handlers tick zoom state every client tick, scale the field of view each frame, draw bars before
- * the hotbar layer and swallow scroll input that ZoomManager claims. The nested mod-bus class
- * registers the one key binding those handlers read.
+ * handlers tick zoom state every client tick, scale the field of view each frame, damp mouse turning
+ * while zoomed in, draw bars before the hotbar layer and swallow scroll input that ZoomManager
+ * claims. The nested mod-bus class registers the one key binding those handlers read.
  */
 package com.normenia.cinematiczoom;
 
@@ -11,6 +11,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -27,6 +28,20 @@
             GLFW.GLFW_KEY_C,
             "key.categories.misc"
     );
+
+    /**
+     * When true, mouse turning is slowed by the zoom multiplier while zoomed in, so a narrow view
+     * does not swing past the target as fast as it would unzoomed.
+     */
+    public static boolean scaleSensitivityWhileZoomed = true;
+
+    /**
+     * When true, the game's smoothed camera is switched on for as long as the zoom narrows the view.
+     */
+    public static boolean smoothCameraWhileZoomed = false;
+
+    /** Lower bound on the sensitivity factor, so a very deep zoom still lets the view move. */
+    private static final double MIN_SENSITIVITY_MUL = 0.1;
 
     /**
      * Key registration fires on the mod bus, so it needs its own subscriber; the outer class uses
@@ -58,6 +73,24 @@
     }
 
     @SubscribeEvent
+    public static void onCalculatePlayerTurn(CalculatePlayerTurnEvent event) {
+        // Only reads the multiplier that frameUpdate advanced in onComputeFov; a multiplier of 1.0 or
+        // wider leaves turning exactly as the game computed it.
+        double mul = ZoomManager.getCurrentFovMul();
+        if (mul >= 1.0) {
+            return;
+        }
+        if (scaleSensitivityWhileZoomed) {
+            // Approximate damping, e.g. a sensitivity of 0.5 at a multiplier of 0.3 becomes 0.15.
+            double factor = Math.max(mul, MIN_SENSITIVITY_MUL);
+            event.setMouseSensitivity(event.getMouseSensitivity() * factor);
+        }
+        if (smoothCameraWhileZoomed) {
+            event.setCinematicCameraEnabled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiLayerEvent.Pre event) {
         if (event.getName().equals(VanillaGuiLayers.HOTBAR)) {
             ZoomManager.renderBars(event.getGuiGraphics());
